Saving a new nickname is only possible by tapping the "保存" label in the title bar. Pressing the keyboard's Done or Enter key after typing does nothing useful. Users expect the keyboard action to submit the nickname, with the same blank-input check and the same request as the title-bar button, so the edit can be finished without reaching for the top of the screen.

Today the only path to `requestNetDate_nickname` is the click listener on `tr_title`. Inside that listener the text of `et_nickname` is trimmed, and `TextUtils.isEmpty` rejects a blank value with the tip "请输入有效昵称". Otherwise the request is sent. The edit field itself has no editor-action handling. Whatever the soft keyboard does on Enter or Done is the widget default: it inserts a newline or simply closes the keyboard. Either way the user still has to tap the bar label, and a newline can end up inside the text, where `trim()` would not remove it if it sat between characters.

I want both triggers to behave the same, so I am moving the read-trim-validate-send sequence out of the anonymous `View.OnClickListener` into a private `saveNickname(passport_id)` method. The click listener and a new `TextView.OnEditorActionListener` on `et_nickname` will both call it. I could copy the check into the editor listener instead, but that would leave two places holding the tip text and the empty check, and they would drift apart. `passport_id` is already a final local in `initView`, so both anonymous listeners can capture it without further change. The explanatory comment about trimming moves into the new method alongside the check it describes.

For the Done key to actually appear, the field has to be single-line and carry `IME_ACTION_DONE`. I am therefore calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the initial text is set. A nickname is one line anyway. The listener fires `saveNickname` when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter. It returns true to consume the event in those cases and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the null check on it matters. This needs imports for `KeyEvent` and `EditorInfo`.

Take the input "  Bob ". With the present lines, pressing Done does not send anything. Tapping "保存" sends "Bob". With the new lines, pressing Done sends "Bob" through the same `requestNetDate_nickname` call, shows the loading dialog, and on success returns the untrimmed field text as the "nickname" extra exactly as before. For the input "   ", pressing Done now shows "请输入有效昵称" and sends nothing, matching the button. The success, failure and result handling in `requestNetDate_nickname` stays untouched, so the caller that starts this screen for a result sees the same extras.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the request with the trimmed text. An `ACTION_UP` Enter event or an unrelated action id is not consumed. Blank input through either trigger produces only the tip.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,23 @@
 		} else
 			et_nickname.setText("");
 
+		// Done / Enter on the keyboard saves just like the bar's "save" label.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveNickname(passport_id);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		{
 			TextView title = (TextView) findViewById(R.id.tv_bar_title);
 			TextView tr_title = (TextView) findViewById(R.id.tv_bar_right_title);
@@ -58,20 +77,24 @@
 			tr_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String nickname = et_nickname.getText().toString().trim();
-					// TextUtils.isEmpty runs on the trimmed text, so blank input such as three
-					// spaces is rejected.
-					if (TextUtils.isEmpty(nickname)) {
-						Utils_Dialog.ShowTips(activity, "请输入有效昵称");
-						return;
-					}
-					requestNetDate_nickname(passport_id, nickname);
+					saveNickname(passport_id);
 				}
 
 			});
 
 
 		}
+	}
+
+	private void saveNickname(String passport_id) {
+		String nickname = et_nickname.getText().toString().trim();
+		// TextUtils.isEmpty runs on the trimmed text, so blank input such as three
+		// spaces is rejected.
+		if (TextUtils.isEmpty(nickname)) {
+			Utils_Dialog.ShowTips(activity, "请输入有效昵称");
+			return;
+		}
+		requestNetDate_nickname(passport_id, nickname);
 	}
 
 	private void requestNetDate_nickname(String passport_id, String nickname) {
